Loading a mini game can stall with no outcome at all. When the server sends no content length, the download finishes but the game is never unpacked or opened, and no error is raised. When an update is due but the old cached zip is already gone, or a broken cached zip cannot be deleted, nothing happens. An interrupted download leaves a half-written zip under the cache name, and the next start may unpack it as if it were complete.

Every load should end in exactly one launch or one error. The game should only be unpacked from a file that has been fully written and closed.

The download path in `downloadGame` streams the response body straight into the cache file at `zipPath`. It uses the declared `contentLength()` as the base of a percent. The only thing that ever schedules the unpack and the launch is that percent reaching 100 inside the read loop. Everything after a download depends on one condition: `(int) (currentLen * 1.0f / maxLen * 100) >= 100`. The update branch and the broken-zip branch of `prepareGame` add their own ways of ending silently.

The first gap is an unknown length. OkHttp reports -1 for a chunked response, and usually also when it decompresses gzip on its own. With `maxLen` at -1, a body of 8192 bytes read in two 4096-byte chunks gives -409600 and then -819200. Neither reaches 100, so only the log line runs. The loop ends, the stream is flushed and closed, and the dialog is dismissed. The game is never unpacked or launched, and `fail` is never called. A caller such as `Leto`, which passes a listener, waits forever. Under the new lines the byte count is only used for logging. The unpack is posted once after the loop, whatever the length. The same 8192 bytes log "download: 4096 bytes" and "download: 8192 bytes", then the file is unpacked and launched.

The second gap is timing. With a known length of 8192 and the same two chunks, the post happens inside the loop as soon as the second chunk is written. At that point the loop has not yet seen end of stream, `fos.flush()` has not run, and the stream is still open. The runnable runs on the main thread whenever it gets there, so the unpack can race the end of the write. Scheduling from inside the loop is also the wrong place on principle: it makes "reached the declared size" stand for "the file is ready", and those are not the same.

The third gap is partial files. The body is written under the real cache name from the first byte. If the connection drops halfway, the `catch` reports `DOWNLOAD_FAILED`, but the truncated file stays at `zipPath`. The next `prepareGame` finds no `game.json`, sees that `new File(zipPath).exists()`, and hands the fragment to `unzipGame`. As I understand `ZipUtil`, it counts success as soon as any entry comes out, so a prefix holding a few complete entries probably passes. A half-unpacked game is then launched.

The fourth gap is in `prepareGame`. When the stored version is older than the model's, the code only downloads if `new File(zipPath).delete()` returns true. `delete` returns false when the file does not exist, which is the normal state once the cache has been cleared. So an outdated game with no cached zip neither updates nor launches, and no error is reported. The broken-zip branch has the same shape: if deleting the unusable zip fails, the method simply returns. For the `MiniProgramModule` call, which passes no listener, the user just sees nothing happen.

My fix for the download is to write into a sibling file named `zipPath + ".part"`. After the loop, the stream is flushed and closed. The byte count is checked against a known length. Only then is the file moved onto the cache name, replacing any older zip there. A flag records that all of this succeeded. The `finally` block deletes the temporary file when the flag is not set. After the `try`, the unpack-and-launch runnable is posted exactly once, and only when the flag is set. The runnable itself keeps its behaviour: `onDownloaded` before `launchGame`, and `UNZIP_FAILED` with the same message on failure.

I considered keeping the in-loop trigger and only guarding it against a non-positive `maxLen`. That would fix the hang, but it would leave the race with the open stream and the partial-file problem untouched. Moving the trigger after the close fixes the first two gaps together. The temporary name fixes the third, because the cache name then only ever holds a complete download. `prepareGame`'s "game zip exist" branch can trust that without any extra check.

The length check matters because the move makes the file look trustworthy. If `maxLen` is positive and fewer bytes arrived, I throw an `IOException` carrying both numbers. It lands in the existing `catch`, which reports `DOWNLOAD_FAILED` as before, and the `finally` removes the fragment. OkHttp probably already raises an error for a short fixed-length body, but the check costs nothing and keeps the rule in one place.

For the `prepareGame` branches I add one small helper, `removeCachedZip`. It returns true when the file is absent or was deleted. The update branch downloads when it returns true. Otherwise it calls `fail` with `DOWNLOAD_FAILED` and a message naming the zip, so the caller learns why nothing started. The broken-zip branch gets the same `else`. The download itself uses the same helper before the move, so a zip already at the cache name is cleared out of the way. That happens when an unpacked game without a version file is fetched again. If that delete or the `renameTo` fails, an `IOException` takes the usual failure route. `fail` posts to the main handler, so calling it from `prepareGame` on the main thread is harmless.

Edge cases I want to get right. If `byteStream()` throws before the output stream exists, the flag stays false. The `finally` then deletes a `.part` file that was never created, which is a no-op. `IOUtil.closeQuietly` is already handed a possibly null `fos` today, so it must tolerate nulls. Closing `fos` explicitly before the move, and again quietly in `finally`, is safe for a `FileOutputStream`. A non-2xx status still returns before any file is touched, and `onFailure` is unchanged. The dialog is still dismissed on every exit.

What stays the same for callers: the cache name is still `MD5.md5` of the package URL, so files already cached keep working. The listener calls are the same, with the same error kinds. On a healthy download with a known length, the result is one unpack and one launch, as before. The noticeable differences are that the listener now hears from an update whose old zip cannot be removed, from a broken zip that cannot be removed, and from a truncated body. A length-less download now opens the game instead of stalling. A stray `.part` file from a crashed process is overwritten by the next attempt, because `FileOutputStream` truncates.

Comments that would become false get mended. The note that the update only starts once the old zip is deleted now also covers a zip that is already gone and one that cannot be deleted. The broken-zip comment mentions the reported failure. The progress comment says the percent is only computed for a known length. The class header says the download is kept under a temporary name until complete.

Tests should pin down four things. A response without a content length leads to exactly one `onDownloaded` and one `onLaunched`. A stream that throws midway reports `DOWNLOAD_FAILED` and leaves neither `zipPath` nor `zipPath + ".part"` on disk. An outdated unpacked game with no cached zip starts a download instead of doing nothing. A broken cached zip whose deletion fails produces `onError` with `DOWNLOAD_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Decides where a mini game comes from and opens it. prepareGame looks first for the unpacked
  * package in the game's source dir, then for its cached zip, and otherwise downloads that zip
- * through HttpUtil. Unpacking goes through ZipUtil into the source dir, falling back to a zip
+ * through HttpUtil, under a temporary name until it is complete. Unpacking goes through ZipUtil
+ * into the source dir, falling back to a zip
  * named by the game's id in the assets. Each successful path ends in launchGame, which starts
  * LetoActivity through startGame and then calls the listener's onLaunched. Download results arrive
  * on OkHttp threads, so the unpack, launch and error callbacks that follow them are posted to the
@@ -91,9 +92,12 @@
                     // against "1.3" is negative, which means an update is fetched.
                     if (currentVersion.compareTo(model.getVersion()) < 0) {
                         Log.d("MiniAppModule", "game update......");
-                        // The download only starts once the old cached zip has been deleted.
-                        if (new File(zipPath).delete()) {
+                        // The download only starts once no old cached zip is left; a zip that is
+                        // already gone counts as removed. One that can't be deleted is reported.
+                        if (removeCachedZip(zipPath)) {
                             downloadGame(context, srcAppId, srcAppPath, model, listener);
+                        } else {
+                            fail(listener, JumpError.DOWNLOAD_FAILED, "cannot delete old zip: " + zipPath);
                         }
                     } else {
                         launchGame(context, srcAppId, srcAppPath, model, zipPath, listener);
@@ -110,14 +114,16 @@
         } else if (new File(zipPath).exists()) {
             Log.d("MiniAppModule", "game zip exist");
             // A cached zip is unpacked into the source dir before launch. A zip that won't unpack
-            // is deleted and downloaded again.
+            // is deleted and downloaded again; if it can't be deleted, that is reported.
             if (unzipGame(context, zipPath, String.valueOf(model.getId()))) {
                 launchGame(context, srcAppId, srcAppPath, model, zipPath, listener);
             } else {
                 Log.d("MiniAppModule", "delete exception zip");
-                if (new File(zipPath).delete()) {
+                if (removeCachedZip(zipPath)) {
                     Log.d("MiniAppModule", "game need download");
                     downloadGame(context, srcAppId, srcAppPath, model, listener);
+                } else {
+                    fail(listener, JumpError.DOWNLOAD_FAILED, "cannot delete broken zip: " + zipPath);
                 }
             }
         } else {
@@ -162,6 +168,9 @@
         // Shows a loading dialog; every exit from the download dismisses it.
         DialogUtil.showDialog(context, "正在加载...");
         final String zipPath = CachePaths.getCacheFilePath(context, MD5.md5(model.getPackageurl()));
+        // The body is written next to the cache file first and only takes its name once complete,
+        // so an interrupted download never leaves a partial zip for the next start to unpack.
+        final File downloadFile = new File(zipPath + ".part");
 
         try {
             // A package URL that OkHttp can't parse throws here and reaches the catch below as
@@ -184,13 +193,13 @@
                     }
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
-                        File downloadFile = new File(zipPath);
                         inputStream = response.body().byteStream();
                         fos = new FileOutputStream(downloadFile);
 
                         // The response's declared byte count, used below as the base of the
-                        // progress percent.
+                        // progress percent. It is -1 when the server sends no length.
                         long maxLen = response.body().contentLength();
                         long currentLen = 0;
                         byte[] buf = new byte[1024 * 4];
@@ -198,46 +207,74 @@
                         while ((len = inputStream.read(buf)) >= 0) {
                             fos.write(buf, 0, len);
                             currentLen += len;
-                            // For example, with maxLen 8192 and 4096 bytes read, pro is 50. At
-                            // 8192 bytes it reaches 100.
-                            final int pro = (int) (currentLen * 1.0f / maxLen * 100);
-                            // Reaching 100 percent schedules the unpack and the launch on the main
-                            // thread. Lower values are only logged.
-                            if (pro >= 100) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // When the unpack succeeds, onDownloaded is called before
-                                        // launchGame, which then calls onLaunched.
-                                        if (unzipGame(context, zipPath, String.valueOf(model.getId()))) {
-                                            if (listener != null) {
-                                                listener.onDownloaded(String.valueOf(model.getId()));
-                                            }
-                                            launchGame(context, srcAppId, srcAppPath, model, zipPath, listener);
-                                        } else {
-                                            Log.e("zipFile", "解压文件失败：" + model.getApkurl());
-                                            fail(listener, JumpError.UNZIP_FAILED, "解压文件失败");
-                                        }
-                                    }
-                                });
+                            // For example, with maxLen 8192 and 4096 bytes read, pro is 50. Without
+                            // a declared length only the byte count is logged.
+                            if (maxLen > 0) {
+                                final int pro = (int) (currentLen * 100 / maxLen);
+                                Log.d("DownLoad", String.format("download: %d", pro));
                             } else {
-                                Log.d("DownLoad", String.format("download: %d", pro));
+                                Log.d("DownLoad", String.format("download: %d bytes", currentLen));
                             }
                         }
                         fos.flush();
+                        fos.close();
                         // 落地成FILE
+                        // A body shorter than its declared length is a broken download, not a
+                        // package.
+                        if (maxLen > 0 && currentLen < maxLen) {
+                            throw new IOException("download incomplete: " + currentLen + "/" + maxLen);
+                        }
+                        // Only a complete, closed file takes the cache name, replacing any older
+                        // zip there.
+                        if (!removeCachedZip(zipPath) || !downloadFile.renameTo(new File(zipPath))) {
+                            throw new IOException("cannot move download to " + zipPath);
+                        }
+                        complete = true;
                     } catch (IOException e) {
                         fail(listener, JumpError.DOWNLOAD_FAILED, e.getMessage());
                     } finally {
                         IOUtil.closeQuietly(inputStream, fos);
+                        if (!complete) {
+                            downloadFile.delete();
+                        }
                         DialogUtil.dismissDialog();
                     }
+                    if (!complete) {
+                        return;
+                    }
+                    // The file is whole and closed by now, so the unpack and the launch are
+                    // scheduled exactly once on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // When the unpack succeeds, onDownloaded is called before
+                            // launchGame, which then calls onLaunched.
+                            if (unzipGame(context, zipPath, String.valueOf(model.getId()))) {
+                                if (listener != null) {
+                                    listener.onDownloaded(String.valueOf(model.getId()));
+                                }
+                                launchGame(context, srcAppId, srcAppPath, model, zipPath, listener);
+                            } else {
+                                Log.e("zipFile", "解压文件失败：" + model.getApkurl());
+                                fail(listener, JumpError.UNZIP_FAILED, "解压文件失败");
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             DialogUtil.dismissDialog();
             fail(listener, JumpError.DOWNLOAD_FAILED, e.getMessage());
         }
+    }
+
+    /**
+     * Clears the cached zip at the given path. Returns true when no file is left there, including
+     * when there was none to begin with.
+     */
+    private static boolean removeCachedZip(String zipPath) {
+        File zipFile = new File(zipPath);
+        return !zipFile.exists() || zipFile.delete();
     }
 
     /**
